An EventSender gives up on a tracker url after a single attempt. A dropped connection or a passing server error goes straight to the listener as a failure, and the event is lost even if a second try a moment later would have worked. Let whoever owns a sender choose how many further attempts an event gets after a network failure or a 5xx response. The listener should still hear one outcome per event, that of the last attempt. Senders that ask for nothing must behave as they do now, because repeating a tracker request can make it count twice.

Today each event gets one call on the shared client. When that call ends in an IOException, onFailure passes it directly to failed with code 0. When a response arrives, onResponse takes the code and the success flag, closes the response and moves on to the listener. Nothing between the result and the listener asks whether the failure is likely to pass, so a brief loss of signal and a permanently wrong address end the same way.

The two outcomes worth another attempt are the IOException and a status of 500 or above. Both say something about the moment rather than about the url. A 404 or a 403 is an answer about the request itself, and sending the same GET again would most likely bring the same answer, so those should be reported at once. A url the request builder rejects never reaches the client at all: that branch calls failed and returns before anything is enqueued, and it should stay that way.

The option has to be off unless somebody asks for it. A timeout can strike after the tracker has already recorded the hit, and a 5xx does not prove that nothing was recorded, so a repeated request may be counted twice. For advertising events that is a decision for the owner of the sender. I therefore want a plain int setting whose default of 0 means one attempt, with the double-count risk stated in its Javadoc. Both Tracker classes create their sender with the no-argument constructor and only set a listener, so they keep the single attempt they get now.

The alternative would be to retry from the listener side, by calling sendEvent again inside onError. That spreads the counting over every listener, and the plain onError(trackerEnum) carries neither the url nor the status, so such a listener could not tell a 503 from a 404. The callback inside sendEvent already holds the request, the code and the exception, which makes it the natural owner of the remaining count. An interceptor on the client is no better, since the client is static and shared by all senders while this setting belongs to one instance.

Keeping the count in the anonymous Callback also gives each event its own budget. It is copied from the sender while sendEvent runs, so a later change of the setting affects only later events. The attempts of one event follow each other, and the count is lowered before the next call is enqueued, after which the finishing callback no longer touches it. That ordering matters because the new attempt may start on another dispatcher thread immediately. Enqueuing again, rather than executing in place, also leaves the current thread free.

Take a setting of 2 and a tracker that answers 503, 503, 200. The present code reports an error on the first 503. With the new behaviour the first two answers use up both retries, and the 200 reaches onSuccess as the only callback. With three 503 answers the third finds no retry left and is reported with code 503. With a setting of 0 the first 503 is reported, exactly as now, and a 404 is reported at once whatever the setting. A negative setting acts like 0.

There is no pause between attempts. A device that is fully offline will probably burn through its retries quickly and then report the last IOException, so this helps with short glitches and not with long outages. Waiting would need a scheduler and a policy for it, which is more than this option should carry. The response is closed before a retry is considered, so a 5xx does not keep its connection while the next attempt runs.

The overview comment at the top says a network failure goes through failed, which needs the retry step added to stay true. Tests should pin the number of requests and of callbacks for 503, 503, 200 with a setting of 2, a single request for a 404, a single request under the default, and one final report once an IOException has exhausted the retries.

@@ -2,9 +2,10 @@
  * Turns a tracker url into an asynchronous GET on one static OkHttpClient shared by every
  * instance, and routes the result to the single listener held by the instance. A url the request
  * builder rejects and a network failure both go through failed with code 0; an HTTP response goes
- * to onSuccess or onError by its status. Either path sends the detailed onError only when
- * monitoring params are given and the listener also implements the nsk IEventSenderInterface;
- * otherwise the plain dat callback is used.
+ * to onSuccess or onError by its status. With a retry count set, a network failure or a 5xx
+ * response makes the same request go out again first, and only the last outcome is routed. Either
+ * path sends the detailed onError only when monitoring params are given and the listener also
+ * implements the nsk IEventSenderInterface; otherwise the plain dat callback is used.
  */
 package nsk.ads.sdk.library.configurator.trackerevents;
 
@@ -32,6 +33,18 @@
 
     private IEventSenderInterface eventListener;
 
+    private int retryCount;
+
+    /**
+     * Sets how many more times a request is sent after a network failure or a 5xx response before
+     * the failure is reported; 0 (the default) or less reports the first one. The tracker may have
+     * recorded an attempt that failed here, so a retried event can be counted twice. Applies to
+     * events sent after this call.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
     public void setEventListener(IEventSenderInterface eventListener) {
         this.eventListener = eventListener;
     }
@@ -53,8 +66,28 @@
             return;
         }
         CLIENT.newCall(request).enqueue(new Callback() {
+            // Copied when the event is sent. The attempts of one event follow each other, so the
+            // count needs no lock.
+            private int retriesLeft = retryCount;
+
+            /**
+             * Sends the request again if a retry is left; false means the outcome is final.
+             */
+            private boolean retry() {
+                if (retriesLeft <= 0) {
+                    return false;
+                }
+                // Lowered before enqueue, since the next attempt may start at once on another thread.
+                retriesLeft--;
+                CLIENT.newCall(request).enqueue(this);
+                return true;
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
+                if (retry()) {
+                    return;
+                }
                 failed(trackerEnum, e, url, 0, monitoringParams);
             }
 
@@ -65,6 +98,10 @@
                 int code = response.code();
                 boolean ok = response.isSuccessful();
                 response.close();
+                // Only a 5xx is worth another attempt; other statuses are an answer to the url.
+                if (code >= 500 && retry()) {
+                    return;
+                }
                 // Read once into a local, so a listener replaced between the null check and the
                 // call cannot turn null in between.
                 IEventSenderInterface listener = eventListener;
